Printing a bill, or skipping its print, with an empty or whitespace-only order id still sends a request that cannot refer to any bill. Refuse such an id before anything is sent, and tell the user what is wrong. For printing, the failure should reach the existing failure observers with a documented code of its own. For skipping, a toast is enough. Non-blank ids must behave as before.

Both printBill and skipPrintBill take orderId as a plain String and hand it straight to apiService inside a launch helper. The type rules out null but not "" or "   ", so a blank id is treated like any real one. What the server answers to that is unknown from here. The worst case is skipPrintBill: its success handler ignores the response and sets status to true, so if the server tolerated a blank id, the page would be told that a print was skipped when no bill was named.

The check belongs at the top of these two functions, before the launch helper is called. Checking in the failure handlers would be too late, because the request would already have gone out. I use isBlank rather than isEmpty, because an id made only of spaces is just as useless as an empty one. I do not trim: an id such as " A17 " is not blank, and changing what is sent for it would be a separate decision about the id format.

The two functions need different ways to report the problem. printBill already has a fail LiveData that carries Pair(code, msg), and its observers can branch on the code, so a blank id should arrive there too instead of as a toast they know nothing about. That requires a code. Zero or -1 could easily coincide with something a server or network layer uses, so I take Int.MIN_VALUE and expose it as a documented constant that observers can compare against. It is unlikely to clash, though the codes that observers already handle still have to be checked. skipPrintBill only has a Boolean status, so a toast is the fitting channel. Setting status to false would be a new signal for observers that today only ever receive true from this function.

With orderId = "", printBill today calls apiService.printBill("") and the outcome depends on the response. With the check, fail immediately receives Pair(Int.MIN_VALUE, "Order id is empty, please scan again"), status is not touched and no request starts. With orderId = "   ", skipPrintBill today sends the three spaces; afterwards it shows the same text as a toast and leaves status alone. With orderId = "A17", both functions reach the same launch call with the same argument as now.

One difference in timing matters: for a blank id, fail is set before printBill returns, not later from a coroutine. Setting value requires the main thread, and ScanViewModel, which builds this repository with its viewModelScope, probably calls it from there. A test should pin down that "" and "   " never reach the service, that fail gets the dedicated code while status stays unset, that skipPrintBill leaves status unset, and that a non-blank id is passed on unchanged.

@@ -23,6 +23,16 @@
     coroutineScope: CoroutineScope,
     errorLiveData: MutableLiveData<ShideApiException>,
 ) : BaseRepository(baseViewModel, coroutineScope, errorLiveData) {
+
+    companion object {
+        /**
+         * Code that printBill puts into fail when orderId is blank. It is set on the client, and
+         * Int.MIN_VALUE keeps it apart from the codes a response is likely to carry.
+         */
+        const val CODE_BLANK_ORDER_ID = Int.MIN_VALUE
+
+        private const val MSG_BLANK_ORDER_ID = "Order id is empty, please scan again"
+    }
 
     /**
      * Built once per repository, so every call below shares this service.
@@ -68,6 +78,13 @@
         status: MutableLiveData<BluetoothPrintData>,
         fail: MutableLiveData<Pair<Int, String>>
     ) {
+        // A blank id cannot name a bill, so it is refused without a request. fail is then set
+        // before this function returns, with a code that did not come from a response.
+        if (orderId.isBlank()) {
+            fail.value = Pair(CODE_BLANK_ORDER_ID, MSG_BLANK_ORDER_ID)
+            return
+        }
+
         // This variant passes the numeric code, so observers of fail get Pair(code, msg) and can
         // branch on the code.
         launchWithFailedContainErrorCode(
@@ -77,7 +94,16 @@
         )
     }
 
+    /**
+     * A blank orderId is refused without a request: it shows a toast and leaves status untouched,
+     * so observers are never told that a print was skipped when no bill was named.
+     */
     fun skipPrintBill(orderId: String, status: MutableLiveData<Boolean>) {
+        if (orderId.isBlank()) {
+            MSG_BLANK_ORDER_ID.toast()
+            return
+        }
+
         launchWithFailed(
             { apiService.skipPrintBill(orderId) },
             { status.value = true },
